Favourites come back from the store in the order they were added, and nothing lets the user change that order afterwards. The nearest thing is adding a favourite again, which sends it to the end, so bringing one item to the front means adding all the others again. Let a caller place a stored favourite directly ahead of another one, or at the very end, and learn whether the request could be carried out. Favourites hidden by parental controls must stay stored and must not throw off the result. Existing favourites, and the way adding and removing work today, must stay as they are.

The order of favourites lives in one string under `KEY_ORDER`, with the media URIs joined by newlines. Today only `add` and `remove` write that string. `add` filters the URI out and appends it, and `remove` filters it out. So the only way to change a position is to call `add` on something already stored, and the only position this can reach is the last one. The storage format already supports any order; what is missing is an operation that asks for one.

A concrete case shows the cost. With the stored order a, b, c, suppose the user wants c first. Under the present lines, `add(a)` gives b, c, a, and then `add(b)` gives c, a, b. That takes two calls, and each of them also serialises the media again and rewrites its class and JSON keys, although only the order matters. With the new method, `moveBefore(c, a)` filters c out to get a, b, finds a at index 0, and writes c, a, b in a single update of `KEY_ORDER`.

The obvious signature would take a target index, but I decide against it because of hidden media. The class comment says that media hidden by parental controls are left out when read, so the list a caller holds can be shorter than the stored one. Take the stored order a, h, b, c with h hidden: the caller sees a, b, c. Dragging a to the last place would mean index 2 to the caller. Applied to the stored list without a, which is h, b, c, that index gives h, b, a, c, and the caller then sees b, a, c instead of b, c, a.

Naming the neighbour avoids that translation entirely. `moveBefore(media, next)` finds `next` by its URI in the stored list, so hidden entries cannot shift the target, and they keep their order relative to the other favourites that do not move. In the same example, `moveBefore(a, null)` appends a and gives h, b, c, a, which the caller reads as b, c, a. Passing null for the end is needed because no neighbour follows the last place. Matching by URI also means the caller can pass any `Media` object with the right URI, just as `remove` and `contains` allow.

Several requests cannot be honoured: either media has no URI, `media` is not in the stored order, or `next` is not in it. In all of these cases the method returns false and writes nothing. I prefer that to falling back to the end, because a stale neighbour would then silently send the item somewhere the user did not choose. Asking to move a favourite before itself ends the same way: its URI has already been filtered out of `others`, so `indexOf` returns -1. The order is left alone, which is the sensible outcome, and the comment on the method states it.

A move to the place the favourite already holds is different. With a, b, c, `moveBefore(a, b)` computes a, b, c again, writes the same string and returns true. I could compare the lists and skip the write, but the result is correct either way and the extra branch would buy very little. The return value therefore means that the requested position now holds, not that something changed.

The new method would be the fourth place to split the order string and drop empty tokens. I put that parsing into a private `readOrder`, and `getAll`, `add` and `remove` use it too, so one rule decides what counts as an entry. The explanation of the empty token moves there along with the code. Results do not change: `add` and `remove` used to test for an empty token and for the URI in one filter, and now apply the two tests one after the other. `moveBefore` is synchronized like the other public methods, because it also reads the order and writes it back, and an interleaved `add` could otherwise be lost.

Two comments would become false or incomplete. The class comment promises the order in which favourites were added, and the file header describes which keys each writer touches, so both have to mention the move. The stored format is untouched, so existing preferences files read as before. `FavoritesManager` calls `getAll`, `contains`, `add` and `remove`, whose signatures all stay the same. It will probably need a method of its own that passes a move on before any screen can offer it, and that is separate work.

Tests should pin down the resulting order for a move to the front, to the middle and to the end, starting from a, b, c. They should cover the hidden entry in a, h, b, c, checking both what `getAll` returns and that h appears again once the filter lets it through. They should also check that an unknown `media`, an unknown `next` and a favourite moved before itself each return false and leave the order unchanged. A last case should add an already stored favourite after a move and confirm that it still goes to the end.

@@ -1,8 +1,9 @@
 /*
  * Persists favourites in one private SharedPreferences file under three kinds of key: one
  * newline-joined list of media URIs that fixes the order, and, for each URI, a class-name key and
- * a JSON key. add and remove rewrite the list and both per-URI keys in one editor batch. getAll
- * walks the list, loads each class by name and deserialises its JSON with Jackson. Every public
+ * a JSON key. add and remove rewrite the list and both per-URI keys in one editor batch;
+ * moveBefore rewrites the list alone. getAll walks the list, loads each class by name and
+ * deserialises its JSON with Jackson. Every public
  * method synchronizes on the store, so two read-modify-write updates of the order list cannot
  * interleave.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the (v1) favourites on the phone: each favourite's media, stored as JSON with its class,
- * in the order they were added. Media that parental controls hide are left out when read.
+ * in the order they were added until moveBefore rearranges them. Media that parental controls hide
+ * are left out when read.
  */
 class FavoritesStore(
         private val objectMapper: ObjectMapper,
@@ -26,9 +28,7 @@
 
     @Synchronized
     fun getAll(): List<Media> {
-        // A missing or empty order string splits into one empty token, which the filter drops, so
-        // a new store yields an empty list.
-        val uris = preferences.getString(KEY_ORDER, "")!!.split('\n').filter { it.isNotEmpty() }
+        val uris = readOrder()
         return uris.mapNotNull { uri ->
             val className = preferences.getString(CLASS_PREFIX + uri, null) ?: return@mapNotNull null
             val json = preferences.getString(JSON_PREFIX + uri, null) ?: return@mapNotNull null
@@ -48,7 +48,7 @@
         val uri = media.mediaUri ?: return
         // The URI is removed before it is appended, so adding an existing favourite moves it to
         // the end rather than listing it twice; for example, order a,b plus a gives b,a.
-        val order = preferences.getString(KEY_ORDER, "")!!.split('\n').filter { it.isNotEmpty() && it != uri } + uri
+        val order = readOrder().filter { it != uri } + uri
         preferences.edit()
                 .putString(CLASS_PREFIX + uri, media.javaClass.name)
                 .putString(JSON_PREFIX + uri, objectMapper.writeValueAsString(media))
@@ -59,12 +59,34 @@
     @Synchronized
     fun remove(media: Media) {
         val uri = media.mediaUri ?: return
-        val order = preferences.getString(KEY_ORDER, "")!!.split('\n').filter { it.isNotEmpty() && it != uri }
+        val order = readOrder().filter { it != uri }
         preferences.edit()
                 .remove(CLASS_PREFIX + uri)
                 .remove(JSON_PREFIX + uri)
                 .putString(KEY_ORDER, order.joinToString("\n"))
                 .apply()
+    }
+
+    /**
+     * Moves a stored favourite directly before next, or to the end when next is null. The target
+     * is a neighbour rather than an index because getAll can leave favourites out, so an index
+     * into its result need not match the stored order.
+     *
+     * Returns false, and leaves the order as it is, when either media is not a stored favourite or
+     * when both are the same one.
+     */
+    @Synchronized
+    fun moveBefore(media: Media, next: Media?): Boolean {
+        val uri = media.mediaUri ?: return false
+        val stored = readOrder()
+        val others = stored.filter { it != uri }
+        val index = if (next == null) others.size else others.indexOf(next.mediaUri ?: return false)
+        if (uri !in stored || index < 0) return false
+        val order = others.take(index) + uri + others.drop(index)
+        preferences.edit()
+                .putString(KEY_ORDER, order.joinToString("\n"))
+                .apply()
+        return true
     }
 
     /**
@@ -74,6 +96,11 @@
     @Synchronized
     fun contains(media: Media): Boolean = media.mediaUri?.let { preferences.contains(JSON_PREFIX + it) } ?: false
 
+    // A missing or empty order string splits into one empty token, which the filter drops, so a
+    // new store yields an empty list.
+    private fun readOrder(): List<String> =
+            preferences.getString(KEY_ORDER, "")!!.split('\n').filter { it.isNotEmpty() }
+
     companion object {
         private const val KEY_ORDER = "order"
         private const val CLASS_PREFIX = "class:"
